The binary helpers only cover half the format. There is a reader for 16-bit values, 64-bit values, one-byte flags, single UTF-16 units and raw blocks, but the only writers produce 32-bit ints, 4-byte flags and strings. A save built with the writers cannot be read back field for field by the matching readers, and readers cannot consume the 4-byte flags that the existing flag writer stores. Every read method should have a writer that produces exactly the bytes it consumes, and the reverse. Built bytes should also be readable from memory. The existing on-disk layout must not change.

The class works as a cursor reader over a byte array. `readInt32` takes four bytes little-endian through `bytesToInt`. `readInt16` takes two bytes little-endian through `bytesToshort`. `readInt64` takes eight bytes through `bytesToLong`, which is big-endian: the first byte is the most significant. `readBool` takes one byte. `readUstring` takes two bytes and decodes them as one UTF-16LE unit, and `read(len)` and `readObj(len)` take raw spans. On the writing side there are only static helpers that append to a `List<Byte>`: `writeInt`, `writeBool`, `writeMs` and `writeString`. Only three of those pairs line up with a reader. `writeInt` matches `readInt32`, `writeString` matches `readString`, and `writeMs` matches `readMs` when the length is known from elsewhere.

The mismatch shows up clearly with flags. `writeBool(true, list)` appends 01 00 00 00, because it routes through `writeInt`. `readBool` consumes a single byte. Reading that flag back therefore gives true and leaves the cursor one byte in. The next `readInt32` then assembles 00 00 00 plus whatever byte follows, and every later field is shifted by three bytes. Going the other way, nothing can produce the one-byte flag that `readBool` expects. I cannot change either side. Existing files and packs were written with whatever layout they have, and `readBool` and `writeBool` both have callers that depend on their current widths. The fix is to add the missing partner on each side: a 4-byte flag reader for what `writeBool` stores, and a 1-byte flag writer for what `readBool` reads.

The 64-bit case is a trap for anyone tempted to compose it from `writeInt`. Writing 256 as two little-endian ints gives 00 01 00 00 00 00 00 00. `bytesToLong` reads that as 0x0001000000000000, not 256. A proper `writeInt64` has to emit 00 00 00 00 00 00 01 00, most significant byte first, mirroring `bytesToLong` exactly. I will spell out the big-endian order in comments on both `readInt64` and the new writer. It is the one field in the format that differs from the rest, and it would otherwise be "fixed" by someone later.

For 16-bit values the inverse of `bytesToshort` is a low byte followed by a high byte. Take -2. The writer gives FE FF. `bytesToshort` then computes (0xFF << 8, sign-extended) | 0xFE, which is 0xFFFFFFFE cast to short, so -2. Today the only way to write it is `writeInt(-2)`, which appends FE FF FF FF. `readInt16` would return -2 but leave FF FF in front of the next field, the same misalignment problem as with flags.

`readUstring` reads exactly one code unit, so its partner writes one `char`: the low byte, then the high byte. For 'A' that is 41 00, which "UnicodeLittleUnmarked" decodes back to "A". I will route it through the same short-to-bytes conversion, because a UTF-16 unit is just a 16-bit little-endian value. I am not accepting a whole String here. The reader only ever takes two bytes, so a writer taking a String would either silently drop characters or write bytes that the reader never consumes.

Rather than repeat shift arithmetic in each writer, I will add three static inverses next to the existing decoders: `intToBytes`, `shortToBytes` and `longToBytes`. They sit beside `bytesToInt`, `bytesToshort` and `bytesToLong` and mirror their byte order one for one. That puts each order in one place per width, and it lets tests pair every encoder with its decoder directly. `writeInt` then becomes a call to `intToBytes` followed by appending the bytes. Its output must stay byte-identical. For 0x01020304, `intToBytes` puts (byte) i = 04 at index 0, then 03, 02 and 01, exactly the 04, 03, 02, 01 that the old shifts produced and that the existing test checks. The old comment explained the shifts, which no longer exist, so it has to be rewritten to say the bytes come from `intToBytes`.

A raw appender, `writeBytes`, is the common tail of all these writers. It is also the natural partner for `read(len)` and `readObj(len)`, which take spans whose length the caller already knows. It appends with no prefix. I am leaving `writeMs` and `writeString` as they are. Their loops already do the same thing, and touching them adds nothing to the goal.

Nested blocks deserve a proper pair. `readObj(len)` needs its caller to read a length first and then pass it in, which is probably what current callers do by hand with `readInt32`. I will add a `writeObj` that writes the block's byte count as a 4-byte little-endian int followed by the block. I will also add a no-argument `readObj()` that reads that int and then delegates to `readObj(len)`. This is an overload, so existing `readObj(int)` callers are unaffected. It inherits `readObj(int)`'s behaviour on bad input. A negative length fails when the array is allocated, an overlong one fails in `System.arraycopy`, and in both cases the cursor has already moved past the length. If the length field itself runs off the end, `read` returns zeros without advancing, so the length comes out 0 and an empty reader is returned. I will document both outcomes next to the method.

One edge case in `writeObj` is a caller passing the same list as the block and the target. If I wrote the length first and then appended the list, the block would include its own length and the count would be four short. Copying the block into an array before writing anything avoids this, and it also fixes the count at that moment.

That copy is exactly what `writeFile(String, List<Byte>)` already does inline, so I will pull it out into a public `toBytes(List<Byte>)` and have `writeFile` call it. `writeFile` keeps the same bytes, the same file creation and the same exceptions. It also gives callers an in-memory round trip: build a list with the writers, call `toBytes`, and hand the result to the `IRWFile(byte[])` constructor. No temporary file is needed. That is what makes the pairs testable cheaply, and it is useful for nested blocks built before being embedded. A list containing a null element still throws on unboxing, just as the inline loop did.

On the reading side, beyond `readObj()`, only the 4-byte flag reader is new. It calls `readInt32` and treats any nonzero value as true, matching the one-byte rule in `readBool`. It returns `Boolean` like `readBool` does, so call sites look alike. Near the end of the buffer it behaves like every other reader, because `read` logs and returns zeros: the result is false and the cursor does not move. The comment on `readBool` currently says only that it consumes one byte. I will extend it to name the byte writer and to point readers of `writeBool` data at the new reader. The `writeBool` comment gets the same pointer, and `readUstring`'s comment names its writer.

Nothing in the stored format changes. `writeInt`, `writeBool`, `writeString`, `writeMs`, both `writeFile` overloads and all the existing readers produce or consume exactly the bytes they do today. `bytesToInt` and the other decoders keep their names and behaviour. Existing callers, such as the script loader reading an int and a string or the pack reader using `read` and `ReadByteToEnd`, are untouched. The class header comment should say that writers and readers now come in pairs.

A test should round-trip every pair through `toBytes` and the byte-array constructor, in order and in one buffer: an int, a short -2 (expecting FE FF), a long 256 (expecting 00 00 00 00 00 00 01 00), a one-byte flag, a 4-byte flag, a char 'A' (expecting 41 00), raw bytes, and a nested block through `writeObj` and `readObj()`. After the last read the cursor should equal the buffer length, which proves that no field leaves stray bytes. The test should also re-check that `writeInt(0x01020304)` still yields 04 03 02 01. It should cover the converter inverses at their extremes as well: `Integer.MIN_VALUE`, `Short.MIN_VALUE` and -1L should each survive a trip through their paired encoder and decoder.

@@ -3,8 +3,10 @@
  * and writes values to files through static helpers. The data comes from IVal.pack when that is
  * set, otherwise from a file path, an InputStream or a given array. Each read method takes bytes
  * from m_rpos and advances it, so values must be read in the order they were written. The static
- * write helpers append to a List<Byte>, which writeFile then saves. Also copies an asset tree to
- * storage, renaming files and folders through two maps.
+ * write helpers append to a List<Byte>, which writeFile then saves or toBytes turns into an array
+ * for the byte[] constructor. Every read method has a write helper that appends exactly the bytes
+ * it consumes, so a buffer built with the helpers reads back field for field in the same order.
+ * Also copies an asset tree to storage, renaming files and folders through two maps.
  */
 package meltera.rt;
 
@@ -140,11 +142,13 @@
 	
 	public short readInt16()
 	{
+		// 2 bytes little-endian, as writeInt16 stores them.
 		return bytesToshort(read(2));
 	}
 	
 	public long readInt64()
 	{
+		// 8 bytes big-endian, unlike readInt32 and readInt16; writeInt64 stores them that way.
 		return bytesToLong(read(8));
 	}
 	
@@ -162,6 +166,7 @@
 		try {
 			// Exactly two bytes are decoded as UTF-16 little-endian without a byte-order mark,
 			// giving one UTF-16 code unit; on an unsupported charset the result is "".
+			// writeUstring stores such a unit.
 			re = new String(read(2),"UnicodeLittleUnmarked");
 		
 		} catch (UnsupportedEncodingException e) {
@@ -172,8 +177,16 @@
 	
 	public Boolean readBool()
 	{
-		// Consumes one byte; any nonzero value is true.
+		// Consumes one byte, as writeBoolByte stores it; any nonzero value is true. A flag
+		// stored by writeBool takes four bytes and is read with readBoolInt.
 		return (read(1)[0] == 0) ? false : true;
+	}
+	
+	public Boolean readBoolInt()
+	{
+		// Consumes the 4-byte int that writeBool stores; any nonzero value is true. Past the end
+		// of the buffer read returns zeros, so the result is false and m_rpos does not move.
+		return (readInt32() == 0) ? false : true;
 	}
 	
 	public byte[] read(int len)
@@ -229,6 +242,41 @@
 	
 	
 	
+	/**
+	 * Inverse of bytesToInt, little-endian: 513 gives {0x01, 0x02, 0x00, 0x00}.
+	 */
+	public static byte[] intToBytes(int i)
+	{
+		byte[] b = new byte[4];
+		for(int ix = 0; ix < 4; ix++)
+		{
+			b[ix] = (byte) (i >> (8 * ix));
+		}
+		return b;
+	}
+	
+	/**
+	 * Inverse of bytesToshort, little-endian: 0x1234 gives {0x34, 0x12} and -2 gives {0xFE, 0xFF}.
+	 */
+	public static byte[] shortToBytes(short s)
+	{
+		return new byte[] { (byte) s, (byte) (s >> 8) };
+	}
+	
+	/**
+	 * Inverse of bytesToLong, big-endian like it: 256 gives {0,0,0,0,0,0,1,0}.
+	 */
+	public static byte[] longToBytes(long l)
+	{
+		byte[] b = new byte[8];
+		for (int ix = 7; ix >= 0; --ix)
+		{
+			b[ix] = (byte) l;
+			l >>= 8;
+		}
+		return b;
+	}
+	
 	public String readMs(int length) {
 		// Decodes with the platform default charset; the length must be known from elsewhere, as
 		// writeMs stores none.
@@ -248,27 +296,53 @@
 		return new IRWFile(tempB);
 	}
 	
-	
-	/**
-	 * Appends the int little-endian; each shift leaves the wanted byte in the low 8 bits, so
-	 * 0x01020304 adds 04, 03, 02, 01.
+	/**
+	 * Reads a block stored by writeObj: a 4-byte little-endian length, then that many bytes,
+	 * returned as a reader of their own. A negative or out-of-range length throws, with m_rpos
+	 * then left just after the length. If the length itself runs past the buffer, read gives
+	 * zeros, so an empty reader is returned.
+	 */
+	public IRWFile readObj() {
+		int len = readInt32();
+		return readObj(len);
+	}
+	
+	
+	/**
+	 * Appends the int little-endian, the bytes intToBytes gives, so 0x01020304 adds 04, 03, 02,
+	 * 01, as readInt32 expects.
 	 */
 	public static void writeInt(int i, List<Byte> re) {
-		  byte[] b = new byte[4];
-		  b[3] = (byte) (i >> 24);
-		  b[2] = (byte) (i << 8 >> 24);
-		  b[1] = (byte) (i << 16 >> 24);
-		  b[0] = (byte) (i << 24 >> 24);
-		  re.add(b[0]);
-		  re.add(b[1]);
-		  re.add(b[2]);
-		  re.add(b[3]);
+		  writeBytes(intToBytes(i), re);
 		 }
 	
+	/**
+	 * Appends the short little-endian, as readInt16 expects: -2 adds FE, FF.
+	 */
+	public static void writeInt16(short s, List<Byte> re) {
+		  writeBytes(shortToBytes(s), re);
+		 }
+	
+	/**
+	 * Appends the long big-endian, most significant byte first, as readInt64 expects. This is
+	 * the reverse of writeInt's order, so 256 adds 00 00 00 00 00 00 01 00.
+	 */
+	public static void writeInt64(long l, List<Byte> re) {
+		  writeBytes(longToBytes(l), re);
+		 }
+	
 	public static void writeBool(boolean b1, List<Byte> re)
 	{
-		// Stores the flag as a full 4-byte int, 1 or 0.
+		// Stores the flag as a full 4-byte int, 1 or 0; readBoolInt reads it back.
 		writeInt((b1)?1:0, re);
+	}
+	
+	/**
+	 * Stores the flag as a single byte, 1 or 0, as readBool consumes it.
+	 */
+	public static void writeBoolByte(boolean b1, List<Byte> re)
+	{
+		re.add((byte) ((b1)?1:0));
 	}
 	
 	public static void writeMs(String s, List<Byte> re) {
@@ -300,6 +374,47 @@
 		  }
 	}
 	
+	/**
+	 * Appends one UTF-16 code unit little-endian, the two bytes readUstring decodes: 'A' adds
+	 * 41, 00.
+	 */
+	public static void writeUstring(char c, List<Byte> re) {
+		  writeBytes(shortToBytes((short) c), re);
+		 }
+	
+	/**
+	 * Appends the bytes as they are, with no length prefix, for read(len) or readObj(len).
+	 */
+	public static void writeBytes(byte[] b, List<Byte> re) {
+		  for (int i = 0; i < b.length; i++) {
+			   re.add(b[i]);
+		  }
+		 }
+	
+	/**
+	 * Appends a nested block built with these helpers: its byte count as a 4-byte little-endian
+	 * int, then the bytes, so that readObj() returns a reader over just that block. The block is
+	 * copied first, so it may be the same list as re.
+	 */
+	public static void writeObj(List<Byte> obj, List<Byte> re) {
+		  byte[] data = toBytes(obj);
+		  writeInt(data.length, re);
+		  writeBytes(data, re);
+		 }
+	
+	/**
+	 * Copies the collected bytes into an array, the form writeFile saves and the IRWFile(byte[])
+	 * constructor reads, so a buffer can be read back without going through a file.
+	 */
+	public static byte[] toBytes(List<Byte> re) {
+		byte[] data = new byte[re.size()];
+		for(int i=0;i<re.size();i++)
+		{
+			data[i] = re.get(i);
+		}
+		return data;
+	}
+	
 	public static void writeFile(String path, List<Byte> re) throws IOException
 	{
 		
@@ -313,13 +428,7 @@
 		}
 		FileOutputStream fo = new FileOutputStream(f);
 		DataOutputStream dos = new DataOutputStream(fo);
-		byte[] data = new byte[re.size()];
-		for(int i=0;i<re.size();i++)
-		{
-			data[i] = re.get(i);
-		}
-		
-		
+		byte[] data = toBytes(re);
 		
 		try {
 			dos.write(data);
